The discover screen's museum list always comes back from storage in full, although each museum records the languages its guide is offered in. A visitor who reads only French has to open museums one by one to find a usable guide. Let callers ask for the stored list narrowed to one language, accepting regional tags such as "en-GB" and ignoring letter case. Calls that name no language must get today's list.

RoomDiscoverWithMuseum.appData converts every row in items and sorts the result by order, and it takes no argument that could influence which museums are included. The languages are available at that point, because RoomMuseum.appData fills them in on each MuseumItem. So the data for narrowing the list exists, but every screen that wants it has to write its own filter after the conversion and decide for itself what counts as a match.

I add an optional language parameter to RoomDiscoverWithMuseum.appData, with null as its default, so existing calls compile unchanged and get the same items in the same order. The filter has to run on the converted museums and not on the stored rows. A row without a language list becomes a museum with a single "en" entry only during conversion, and a check on the raw rows would miss it. Filtering after conversion makes such a museum count as English, which matches what the app already presents. Sorting stays the last step, so a narrowed list follows the same order rule.

The match itself goes into a small private helper on MuseumItem next to that fallback. A caller probably passes either a bare code or the device's language tag, so comparing only the full strings would make "en-GB" miss a museum that lists "en". The helper therefore accepts an entry equal to the requested tag or to the part before its first hyphen, ignoring case in both comparisons. I do not strip the region from the stored entry. Someone asking for "pt-BR" should find a museum listing "pt", but not one that lists only "pt-PT". The consequence is that a request for plain "pt" does not match a stored "pt-PT" either, and the helper's comment says so.

Take three stored museums: A with order 3 and languages "en" and "fr", B with order 1 and no language list, and C with order 2 and only "fr". Today the conversion always returns B, C, A. With the new parameter left out, it still returns B, C, A. Asking for "fr" returns C, A, and asking for "en-GB" returns B, A, where B is kept because of its "en" fallback.

A museum whose language list is present but empty does not get the fallback, so it drops out whenever a language is requested. That seems right, since nothing says its guide can be read in that language. If no museum matches, items is an empty list, while searchPlaceHolder and searchTrends are still filled from the stored row. Tests should pin down the unfiltered default, the "en" fallback, a regional tag against a bare code, "FR" against "fr", the empty language list, and the ordering of a narrowed result.

@@ -26,11 +26,16 @@
 /**
  * Items are sorted by order after conversion, so stored row order does not matter: orders 3, 1, 2
  * come back as 1, 2, 3, and equal orders keep their stored sequence because sortedBy is stable.
- */
-fun RoomDiscoverWithMuseum.appData() = Discover(
+ *
+ * When language is given, only museums offered in it are kept. The filter runs after conversion,
+ * so a museum stored without a language list counts as "en". A null language keeps every museum.
+ */
+fun RoomDiscoverWithMuseum.appData(language: String? = null) = Discover(
     searchPlaceHolder = discover.searchPlaceHolder,
     searchTrends = discover.searchTrends,
-    items = items.map { it.appData() }.sortedBy { it.order }
+    items = items.map { it.appData() }
+        .filter { language == null || it.isOfferedIn(language) }
+        .sortedBy { it.order }
 )
 
 /**
@@ -80,6 +85,19 @@
         languages = languages
             ?: listOf(MuseumLanguage(guideId = museumId, language = "en"))
     )
+}
+
+/**
+ * Matches the requested tag itself or its part before the first hyphen, ignoring case: "pt-BR"
+ * finds a museum listing "pt-BR" or "pt", but not one listing only "pt-PT". A plain "pt" does not
+ * find "pt-PT" either. A museum with an empty language list is offered in no language.
+ */
+private fun MuseumItem.isOfferedIn(language: String): Boolean {
+    val baseLanguage = language.substringBefore('-')
+    return languages.any {
+        it.language.equals(language, ignoreCase = true) ||
+            it.language.equals(baseLanguage, ignoreCase = true)
+    }
 }
 
 fun RoomCollection.appData() = GuideCollection(
